The recommended buyer list always starts loading its next page 8 items before the end, whatever page size the caller asks for. With very small pages this fetches several pages at once, and with large pages on a slow connection it may be too late. Let a caller choose, per list, how many items before the end the next page is requested. Lists that do not choose must keep the distance of 8 and otherwise load as they do now. A distance of zero or less should be rejected with a clear message, because such a list could not page sensibly.

The paged list in getRecommendBuyer is configured by Config(pageSize, 8, false, pageSize). Three of these four arguments are either the caller's own page size or the switch that turns placeholders off. The remaining one, the prefetch distance, is a literal 8. The caller chooses pageSize but has no say over how early the next page is requested, although the two numbers only make sense together.

The literal suits some page sizes better than others. With pageSize 20, loading starts 8 items before the end, so a user has scrolled through a good part of the page before the next request goes out. With pageSize 2, the whole first page lies within 8 items of the end. As soon as the first row is read, Paging wants more data and keeps appending small pages until the distance is covered. By my count that is four further pages of 2 items, because it needs 0 + 8 + 1 = 9 items and holds 2.

The need is therefore a per-list option that sits beside pageSize. I add a second getRecommendBuyer that takes the same three parameters plus prefetchDistance: Int, and it contains the body that exists today. The three-parameter override delegates to it with a default of 8. The parameter goes last, so the first three keep the order that callers already know.

I do not put the new parameter on the override with a default value. Kotlin does not allow an overriding function to declare defaults, and a fourth parameter without one would no longer implement the interface method. Changing the interface itself would reach into another file for an option that only this implementation needs at present. RecommendBuyerViewModel already holds a RecommendBuyerRepositoryImpl and calls getRecommendBuyer with three arguments, so it can reach the overload directly whenever it wants a different distance.

Another possibility is a constructor parameter that fixes the distance for the whole repository. The companion keeps one instance in a @Volatile field, so anyone who shares that instance would also share its distance. The right distance depends on pageSize, which arrives with each call, so the distance belongs in the same call. Deriving the distance from pageSize automatically would be simpler still, but it would change when existing lists load, and I want those to stay as they are.

I leave the other Config arguments alone on purpose. A separate initial load size looks tempting, but the hint equals pageSize today, and the first load key is pageSize too. The data source probably relies on those values in some way when it works out what to request, and that would have to be checked before a caller may vary them. Placeholders need a known total count, which is also a question for the data source. The prefetch distance only affects when a load is triggered, so it can vary without touching either matter.

Some values need care. With placeholders off, prefetching is the only thing that triggers further loads, and as far as I know Paging refuses a distance of 0 in that case with its own IllegalArgumentException. A negative distance is worse, because the Paging builder silently replaces it with the page size, so a caller's mistake would pass unnoticed. I check prefetchDistance > 0 with require before Config is called, so both cases fail in the same way and the message contains the rejected value.

The check and the Config call go into a small private function, pagingConfig, which returns PagedList.Config and therefore needs an import of PagedList. This keeps the explanation of the four arguments next to the call it describes. The function is called in the place where Config is called now, as the config argument of toLiveData, so the factory is still constructed first. The default of 8 always passes the check, which means the three-argument path gains no new way to fail.

Two examples show the effect. For pageSize 20 and three arguments, the present lines build Config(20, 8, false, 20), and the new lines pass 8 through the overload and build exactly the same config. For pageSize 2, the present lines can only give Config(2, 8, false, 2). With a prefetchDistance of 2, the new lines give Config(2, 2, false, 2), so reading the first row wants 0 + 2 + 1 = 3 items and asks for one further page rather than four. A prefetchDistance of 0 ends in an IllegalArgumentException that says the value must be greater than 0, but was 0.

The default becomes a public constant in the companion, DEFAULT_PREFETCH_DISTANCE. A caller that picks a distance only under some condition can then fall back to the standard one without repeating the number. Since it is a const val, Java code can read it as a static field of the class as well. That matters a little here, because RecommendBuyerListTest is written in Java and constructs this repository itself.

Several comments have to follow. The one that spells out Config(pageSize, 8, false, pageSize) at the top of the method would become false for the new overload, so its content moves to pagingConfig and names prefetchDistance. The remark about the first load key moves beside initialLoadKey. The refresh comment should also say that a refreshed list uses the same page size and distance again. This holds because refresh only invalidates the data source, while the paged LiveData keeps the config it was built with.

Tests should pin down three things. A three-argument call should yield a list whose config has a prefetchDistance of 8, and a four-argument call with 2 should yield one with 2, while both keep placeholders off and an initial load hint equal to pageSize. Distances of 0 and -1 should throw IllegalArgumentException. After refresh, a list built with a distance of 2 should still have 2 in its config. The existing test calls ask for page sizes of 2 and 10 with three arguments, so they compile unchanged and run with the same config as before.

@@ -3,12 +3,14 @@
  * for conditions, countries and buyer pages, and a RoleService for rule allocation. The paged list
  * is built from a data source factory, and its loading, empty, error and no-more states are
  * exposed by following whichever data source is current. One shared instance is handed out by the
- * companion.
+ * companion. A caller may choose for each list how many items before the end the next page is
+ * requested.
  */
 package com.talbetec.b2b.supplier.buyer.repository
 
 import androidx.lifecycle.switchMap
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.talbetec.b2b.common.netloader.Netloader
 import com.talbetec.b2b.common.repository.Listing
@@ -49,21 +51,41 @@
     }
 
 
+    /**
+     * Builds the listing with the standard prefetch distance, [DEFAULT_PREFETCH_DISTANCE].
+     */
     override fun getRecommendBuyer(
         pageSize: Int,
         map: HashMap<String, String>,
         scope: CoroutineScope
     ): Listing<RecommendBuyer> {
-        // Paging uses Config(pageSize, 8, false, pageSize): with pageSize 20, pages and the
-        // initial load hint are 20 items, loading starts 8 items before the end, and placeholders
-        // are off. The first load key is also pageSize.
+        return getRecommendBuyer(pageSize, map, scope, DEFAULT_PREFETCH_DISTANCE)
+    }
+
+    /**
+     * Builds the listing with a prefetch distance chosen by the caller.
+     *
+     * A small distance suits small pages, where the standard one would load several pages at
+     * once. A large distance asks for the next page earlier, which helps on slow connections.
+     *
+     * @param prefetchDistance how many items before the end of the loaded data the next page is
+     * requested. It must be greater than 0.
+     * @throws IllegalArgumentException if prefetchDistance is 0 or negative
+     */
+    fun getRecommendBuyer(
+        pageSize: Int,
+        map: HashMap<String, String>,
+        scope: CoroutineScope,
+        prefetchDistance: Int
+    ): Listing<RecommendBuyer> {
         val sourceFactory =
             RecommendBuyerDataSourceFactory(map, api, scope)
 
         // we use Kotlin's extension on LiveData for PagedList to make a LiveData<PagedList<..>>
         val livePagedList =
             sourceFactory.toLiveData(
-                config = Config(pageSize, 8, false, pageSize),
+                config = pagingConfig(pageSize, prefetchDistance),
+                // The first load key is the page size as well.
                 initialLoadKey = pageSize
             )
 
@@ -87,8 +109,8 @@
         }
 
         // refresh invalidates the current data source, which makes the paged LiveData ask the
-        // factory for a new one. If no source has been created yet, the null value means refresh
-        // does nothing.
+        // factory for a new one. The new list uses this listing's page size and prefetch distance
+        // again. If no source has been created yet, the null value means refresh does nothing.
         return Listing(
             list = livePagedList,
             empty = emptyState,
@@ -101,7 +123,26 @@
         )
     }
 
+    /**
+     * With pageSize 20 and prefetchDistance 8, pages and the initial load hint are 20 items,
+     * loading starts 8 items before the end, and placeholders are off.
+     */
+    private fun pagingConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
+        // Without placeholders, prefetching is the only thing that triggers further loads, so
+        // a distance of 0 would leave the list at its first page.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, but was $prefetchDistance"
+        }
+        return Config(pageSize, prefetchDistance, false, pageSize)
+    }
+
     companion object {
+        /**
+         * How many items before the end the next page is requested when the caller does not
+         * choose a distance.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 8
+
         @Volatile
         private var instance: RecommendBuyerRepositoryImpl? = null
 
